A purse's balance is only a cached value, and its own documentation warns that it may be very old, yet a caller cannot find out how old it is. A screen therefore shows a figure from seconds ago and one that many failed inquiries have left behind in the same way. Let callers ask when an inquiry last replaced the cached balance, how old it is now, and whether it is older than a number of seconds they choose. A balance that no inquiry has supplied must count as unknown and too old. Refreshing, throttling and the serialized form stay as they are.

The comment on getBalance says openly that the value is cached and potentially very old, and that nobody should base important financial decisions on it. The method then passes the value through with no hint of its age. The warning reaches whoever reads the source, but the running program has nothing to act on. A screen that wants to mark an old figure, or hide it, has no fact to base that on.

The class does keep one time, lastRefreshTime, but it answers a different question. Its comment describes it as the moment of the last inquiry attempt, with 0 meaning that no attempt has been made, and invalidate sets it back to 0. An attempt is not a success. When the inquiry gives no result, the branch after the copy sets a message and keeps the cached balance, so a recent attempt can sit beside an old figure. Simply exposing lastRefreshTime would make an old balance look fresh exactly when the external system is failing.

So I want a second time, lastBalanceUpdateTime, which moves only when the cached balance is really replaced. The right spot is directly after the updatePurseBalance call in refreshBalance, because that is the branch where fresh values are copied in. The neighbouring branches, for an invalid account and for no result, do not touch it. I prefer this to stamping inside updatePurseBalance: the copying stays pure copying, and the clock handling stays in the refresh logic.

On top of that time I add three small queries. getLastBalanceUpdateTime gives the raw clock value for a caller that wants to print it. getBalanceAgeMillis gives the age now. isBalanceOlderThan compares that age with a limit in seconds. The limit comes from the caller because a station screen and a report can reasonably disagree about what is too old, and nothing here justifies one fixed answer. The comparison is strictly greater, so a balance exactly as old as the limit still passes.

The unknown case needs care. Before any inquiry has replaced the balance, the time is 0, and subtracting it from the current clock would give an age of several decades. That looks like a measurement when it is really an absence of one. getBalanceAgeMillis therefore returns UNKNOWN_BALANCE_AGE, which is -1, and isBalanceOlderThan treats that as too old for any limit. Without that explicit test, -1 would compare as younger than every ordinary limit, which is the wrong way to fail.

Take an inquiry that replaces the balance with 10 when the clock reads 1,000,000, followed by one at 1,060,000 that yields no result. At 1,090,000 getBalance returns 10, and today that is all a caller learns about the figure; the last attempt, were it readable, would suggest 30 seconds. With the new time still at 1,000,000, getBalanceAgeMillis returns 90,000, isBalanceOlderThan(60) is true, and isBalanceOlderThan(120) is false. On a new purse that no inquiry has filled, the age is -1 and isBalanceOlderThan(120) is true.

The new field is transient, like lastRefreshTime beside it. That keeps the serialized form unchanged, and it also gives a sensible meaning after deserialization: the time returns to 0, so the age is unknown until an inquiry succeeds again. I use System.currentTimeMillis because the existing time uses it and because a wall clock value can be displayed. That clock can be set back, which would make the difference negative and, at exactly -1, confuse it with the unknown marker, so I clamp the age at 0. The limit is multiplied as a long, so a large number of seconds cannot overflow.

Two limits of the meaning belong in the comments or in the reader's mind. A balance assigned directly through the setter is not stamped, because only an inquiry counts; the age may then be overstated or unknown, which errs on the cautious side. Also, the copying branch handles every status not caught earlier, so a recent time says that the figure was replaced, not that the result was free of problems. Callers should still look at the external status, as the quota account view does before it shows the custom user message.

invalidate keeps its body. It clears only the attempt time, so that the next refresh queries again, and it says nothing about how old the held figure is. Clearing the new time there would discard a true fact just before a query that might fail. I extend its comment to say so, and the opening description of the class now covers both times and the new queries. Callers such as the blackboard connector, which invalidates a purse, notice no difference.

A test should use a stub connector. It should check that a fresh purse reports -1 and counts as too old, that a successful inquiry gives a small age that is not negative, and that a following null result or exception leaves the update time as it was; calling invalidate in between lets the second inquiry through at once. It should also check that invalidate alone keeps the update time, and that a serialized and restored purse reports an unknown age while still holding its balance.

@@ -5,8 +5,11 @@
  * then either copies the returned values in through updatePurseBalance or sets a user message for
  * an offline system or a missing account. getBalancePlusCredit and getCreditLimitRemaining work
  * out spending room from the cached balance according to the pay method's base type. The connector
- * and the last refresh time are transient, so a deserialized instance does not refresh until a
- * connector is set again.
+ * and the refresh times are transient, so a deserialized instance does not refresh until a
+ * connector is set again, and it reports the age of its balance as unknown until an inquiry
+ * succeeds. getBalanceAgeMillis and isBalanceOlderThan tell how long ago an inquiry last replaced
+ * the cached balance; attempts that find an offline system, an invalid account or no result do
+ * not count.
  */
 package com.valvizo.extended;
 
@@ -57,6 +60,17 @@
 	private transient long lastRefreshTime = 0;
 
 	/**
+	 * Milliseconds from System.currentTimeMillis when an inquiry last replaced the cached balance;
+	 * 0 means that none has. Unlike lastRefreshTime, it does not move on a failed attempt.
+	 */
+	private transient long lastBalanceUpdateTime = 0;
+
+	/**
+	 * Returned by getBalanceAgeMillis while no inquiry has replaced the cached balance.
+	 */
+	public static final long UNKNOWN_BALANCE_AGE = -1;
+
+	/**
 	 * While this is null, getPaymentOverrides reports three null slots, and hasPaymentOverrides is
 	 * true only when some entry is non-empty.
 	 */
@@ -97,7 +111,8 @@
 	/**
 	 * This simply passes THROUGH and DISPLAYS cached (potentially very old)
 	 * values Do not use cached PurseBalance values to make important financial
-	 * decisions!!!
+	 * decisions!!! Use isBalanceOlderThan to find out whether the value is recent
+	 * enough to display without a warning.
 	 */
 	@Override
 	public Price getBalance() {
@@ -341,6 +356,8 @@
 				} else {
 					// Any other status copies the fresh values into this instance.
 					updatePurseBalance(ba);
+					// Only this branch replaces the balance, so only here does its age start again.
+					lastBalanceUpdateTime = System.currentTimeMillis();
 				}
 			} else {
 				// No result, including a failed inquiry, sets a fixed message and keeps the cached
@@ -354,8 +371,40 @@
 	}
 
 	/**
+	 * @return milliseconds from System.currentTimeMillis when an inquiry last replaced the cached
+	 *         balance, or 0 when none has
+	 */
+	public long getLastBalanceUpdateTime() {
+		return lastBalanceUpdateTime;
+	}
+
+	/**
+	 * Tells how long ago an inquiry last replaced the cached balance. A balance assigned through
+	 * setBalance does not count as an inquiry.
+	 *
+	 * @return the age in milliseconds, or UNKNOWN_BALANCE_AGE when no inquiry has replaced it
+	 */
+	public long getBalanceAgeMillis() {
+		if (lastBalanceUpdateTime == 0) {
+			return UNKNOWN_BALANCE_AGE;
+		}
+		// A system clock that was set back must not produce a negative age.
+		return Math.max(0, System.currentTimeMillis() - lastBalanceUpdateTime);
+	}
+
+	/**
+	 * True when the cached balance is older than the given number of seconds. A balance of unknown
+	 * age is too old for any limit.
+	 */
+	public boolean isBalanceOlderThan(int seconds) {
+		long age = getBalanceAgeMillis();
+		return age == UNKNOWN_BALANCE_AGE || age > 1000L * seconds;
+	}
+
+	/**
 	 * Clears the last refresh time so the next refresh queries the balance
-	 * again.
+	 * again. The last balance update time stays, since the cached balance is
+	 * still as old as before.
 	 */
 	public void invalidate() {
 		lastRefreshTime = 0;
